The nine-grid adapter has a checkbox in every grid item and the grid passes a list of selection flags into every click, long-press and refresh callback. Yet the adapter does nothing with them. Each screen that wants to pick several photos must write its own code to start selection, flip flags, show the checkboxes and count the picks. Selection support should be built into the adapter as an opt-in feature. A long press starts selecting, taps toggle items, and clearing the last pick or an explicit exit ends it. Callers are told the current count. Adapters that do not opt in must behave exactly as today.

Today the adapter is mostly a set of empty hooks. `onItemClick` and `onItemRefresh` have empty bodies, and `onItemLongClick` always returns false. Each of these three hooks receives the item view, its position, the resource list, a `List<Boolean> listCBox` of selection flags and the gallery list. `generateItemView` inflates the item layout, which contains a checkbox image `ivCBox`, a play icon and a spinner, stores them in a `ViewHolder` on the view's tag, and tags the checkbox with the gallery id. So the grid already carries both the per-item checkbox and the selection flags through every callback. Nothing in the adapter ever reads or writes those flags or touches the checkbox's visibility or state.

That gap is the need. Any subclass that wants multi-select has to repeat the same work by hand. It has to notice the long press, flip `listCBox.set(position, …)`, find the holder in the tag, show every checkbox in the grid, count the selections and decide when to stop. The logic belongs in the base class because the base class defines the `ViewHolder` and builds the item views. It is the one place that knows where the checkbox lives.

I want an opt-in switch. Existing anonymous subclasses of the adapter are built with `new NineGridImageViewAdapter<String>() { … }`. Some of them may rely on the default long press being reported as unhandled, because the grid reads the boolean back as `handled`. So selection support stays off unless the owner turns it on. When it is off, all three hooks behave exactly as now: nothing on click, false on long press, nothing on refresh. New item views also leave the checkbox visibility to the layout.

With support enabled the adapter keeps two pieces of state: whether selection is allowed and whether selection mode is active. The flow is the usual one for galleries. The first long press enters selection mode, makes every checkbox in the grid visible, marks the pressed item as selected and consumes the long press. While the mode is active, a tap or a further long press toggles the item. When the last selected item is cleared, the mode ends by itself and the checkboxes are hidden again. An explicit exit method clears every flag, hides and unchecks the checkboxes of a given grid, and ends the mode. A small listener interface reports after each change whether the mode is active, how many items are selected and how many items there are. A screen can use that to show a counter or a delete button.

To show or hide the other checkboxes when the mode changes, I need the sibling item views. `generateItemView` already inflates the layout with the grid as the root argument, so the grid is a `ViewGroup`. The item view's parent, once the grid has added it, is probably that grid. I walk the parent's children and act on every child whose tag is a `ViewHolder`. If the view has no `ViewGroup` parent, only the item itself is updated. This needs an import of `ViewGroup`. The explicit exit takes the grid as a `ViewGroup` instead of the raw `NineGridImageView` type, so callers can pass the grid they hold without raw-type warnings.

Reading the holder back from a tag needs care. `ViewHolder` is an inner class of a generic class, so a plain `instanceof ViewHolder` inside the class is not reifiable and will not compile. I use `NineGridImageViewAdapter<?>.ViewHolder` for both the check and the cast, which is reifiable. This also avoids the unchecked cast the grid itself uses. Any view whose tag is not a holder is skipped.

For the checked look I call `setSelected` on the checkbox image instead of swapping drawables, because I do not want to tie the adapter to resource names. The checkbox drawable then probably needs a selector on the selected state to show a tick. That still has to be checked in the layout. Visibility is `View.VISIBLE` while the mode is active and `View.GONE` otherwise, and `View` is already imported.

Refreshing is covered by `onItemRefresh`. The grid calls it for each item after displaying the image, so with support enabled the default body now binds the checkbox to the current mode and to the flag at that position. `generateItemView` also sets the initial visibility from the current mode when support is on. A grid rebuilt in the middle of a selection therefore comes up with its checkboxes shown and ticked correctly, without a visible flicker from the layout default.

Bounds matter because `listCBox` and the child order are owned by the grid. Reading a flag treats a position outside `0` to `size() - 1` as unchecked, and a null entry counts as unchecked too, through `Boolean.TRUE.equals`. Writing a flag at an out-of-range position does nothing. Writing assumes the list is mutable. The grid probably builds it as an `ArrayList`, but it is worth confirming. One edge case remains. If the very first long press lands on an out-of-range position, the mode starts with zero items selected. The next toggle of a valid item brings it back in line, and the listener is told the true count, so I accept that.

I considered leaving the hooks empty and only adding helper methods for subclasses to call. That would still make every screen wire the same three overrides, which is the duplication I want to remove. I also considered making support always on. That would change the long-press result for every existing adapter that does not override it, and it is not my call to change that for them.

There is one interaction to keep in mind. A subclass that already overrides `onItemClick` or `onItemLongClick` will not get the default behaviour unless it calls `super`. That is intended, and it means existing overrides keep working unchanged. Turning support off also ends the mode. Checkboxes that are already visible are left for the owner to hide, ideally through the explicit exit first. I will say so in the method's comment.

Here is a concrete example with support enabled, three items and flags [false, false, false]. Today a long press on item 1 returns false and nothing changes. With support, the long press returns true and the mode becomes active. All three checkboxes turn visible, the flags become [false, true, false], item 1's checkbox is selected, and the listener receives (true, 1, 3). A tap on item 1 afterwards flips it back to [false, false, false]. The count is then 0, so the mode ends, all three checkboxes go `GONE`, and the listener receives (false, 0, 3). A tap on item 2 while the mode is active instead gives [false, true, true] and (true, 2, 3).

Tests should pin down several things. With support off, the long-press hook must still return false, and click and refresh must change no flag and no visibility. With support on, the first long press must select the pressed item, show every sibling's checkbox and return true. A toggle that clears the last selection must end the mode and hide the checkboxes. The explicit exit must clear every flag and report zero. Refresh must reflect the flag at each position. Out-of-range positions must neither throw nor mark anything.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -16,6 +17,63 @@
  * 六宫格、九宫格显示图片的容器适配器
  */
 public abstract class NineGridImageViewAdapter<T> {
+
+    /**
+     * Whether multi-select is enabled. While false, click, long press and refresh keep their old
+     * default behaviour.
+     */
+    private boolean selectable;
+
+    /**
+     * Whether selection mode is active, i.e. checkboxes are shown and taps toggle items.
+     */
+    private boolean selectionMode;
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Enables or disables multi-select. Disabling also ends selection mode; call
+     * {@link #exitSelectionMode(ViewGroup, List)} first to hide checkboxes that are already shown.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectionMode = false;
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Clears every selection flag, hides and unchecks the checkboxes of the grid and ends selection mode.
+     */
+    public void exitSelectionMode(ViewGroup grid, List<Boolean> listCBox) {
+        for (int i = 0; i < listCBox.size(); i++) {
+            listCBox.set(i, false);
+        }
+        selectionMode = false;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            bindCheckBox(holderOf(grid.getChildAt(i)), false);
+        }
+        notifySelectionChanged(listCBox);
+    }
+
+    /**
+     * Reports selection changes so the owner can update counters or actions.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount, int total);
+    }
 
     /**
      * 展示图片
@@ -72,6 +130,10 @@
      * @param listGallery 相册对象
      */
     protected void onItemClick(Context context, View itemView, int position, List<T> list, List<Boolean> listCBox, List<Gallery> listGallery) {
+        // While selection mode is active a tap toggles the item; otherwise a click does nothing by default.
+        if (selectable && selectionMode) {
+            toggleSelection(itemView, position, listCBox);
+        }
     }
 
 
@@ -86,8 +148,20 @@
      * @param listGallery 相册对象
      */
     protected boolean onItemLongClick(Context context, View itemView, int position, List<T> list, List<Boolean> listCBox, List<Gallery> listGallery) {
-        // By default a long press on an item is reported as not handled.
-        return false;
+        // Without multi-select a long press on an item is reported as not handled. With it, the first
+        // long press starts selection mode and selects the item, later ones toggle the item.
+        if (!selectable) {
+            return false;
+        }
+        if (!selectionMode) {
+            selectionMode = true;
+            refreshItemCheckBoxes(itemView);
+            setItemChecked(itemView, position, listCBox, true);
+            notifySelectionChanged(listCBox);
+        } else {
+            toggleSelection(itemView, position, listCBox);
+        }
+        return true;
     }
 
     /**
@@ -101,6 +175,10 @@
      * @param listGallery 相册对象
      */
     protected void onItemRefresh(Context context, View itemView, int position, List<T> list, List<Boolean> listCBox, List<Gallery> listGallery) {
+        // With multi-select the checkbox follows the current mode and the flag at this position.
+        if (selectable) {
+            bindCheckBox(holderOf(itemView), isItemChecked(listCBox, position));
+        }
     }
 
     /**
@@ -134,8 +212,85 @@
         holder.ivPlay = view.findViewById(R.id.iv_nine_grid_play);
         holder.skv = view.findViewById(R.id.sk_sdp_loading);
         holder.ivCBox.setTag(galleryId);
+        if (selectable) {
+            // New items follow the current mode so a rebuilt grid keeps its checkboxes shown or hidden.
+            applyCheckBoxVisibility(holder);
+        }
         view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Flips the selection flag of one item and updates its checkbox. Ends selection mode when the
+     * last selected item is cleared.
+     */
+    protected void toggleSelection(View itemView, int position, List<Boolean> listCBox) {
+        setItemChecked(itemView, position, listCBox, !isItemChecked(listCBox, position));
+        if (countSelected(listCBox) == 0) {
+            selectionMode = false;
+            refreshItemCheckBoxes(itemView);
+        }
+        notifySelectionChanged(listCBox);
+    }
+
+    protected void setItemChecked(View itemView, int position, List<Boolean> listCBox, boolean checked) {
+        if (position < 0 || position >= listCBox.size()) {
+            return;
+        }
+        listCBox.set(position, checked);
+        bindCheckBox(holderOf(itemView), checked);
+    }
+
+    protected boolean isItemChecked(List<Boolean> listCBox, int position) {
+        return position >= 0 && position < listCBox.size() && Boolean.TRUE.equals(listCBox.get(position));
+    }
+
+    protected int countSelected(List<Boolean> listCBox) {
+        int count = 0;
+        for (Boolean checked : listCBox) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged(List<Boolean> listCBox) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, countSelected(listCBox), listCBox.size());
+        }
+    }
+
+    /**
+     * Updates checkbox visibility of every item in the grid that holds the given item.
+     */
+    private void refreshItemCheckBoxes(View itemView) {
+        if (itemView.getParent() instanceof ViewGroup) {
+            ViewGroup grid = (ViewGroup) itemView.getParent();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                applyCheckBoxVisibility(holderOf(grid.getChildAt(i)));
+            }
+        } else {
+            applyCheckBoxVisibility(holderOf(itemView));
+        }
+    }
+
+    private void bindCheckBox(NineGridImageViewAdapter<?>.ViewHolder holder, boolean checked) {
+        if (holder != null) {
+            applyCheckBoxVisibility(holder);
+            holder.ivCBox.setSelected(checked);
+        }
+    }
+
+    private void applyCheckBoxVisibility(NineGridImageViewAdapter<?>.ViewHolder holder) {
+        if (holder != null) {
+            holder.ivCBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private NineGridImageViewAdapter<?>.ViewHolder holderOf(View itemView) {
+        Object tag = itemView.getTag();
+        return tag instanceof NineGridImageViewAdapter<?>.ViewHolder ? (NineGridImageViewAdapter<?>.ViewHolder) tag : null;
     }
 
     /**
